The internal result codes of a network task are bare numbers. The places that detect a failure write them, and one long switch alone gives them a meaning. Adding or checking a failure kind means matching a number, a business code, a message form and sometimes a piece of exception text across distant places, and a mismatch silently ends as the unknown execute error. Several messages are also built and then overwritten. State everything about each kind of result once, by name. Callbacks must still receive exactly the same business codes and message texts as today.

The knowledge about one failure is spread over the class. The code that notices a missing token calls setCode with 102, and the timeout handler builds an ApiResult with 103. The fact that 102 means DCK_REQUEST_PARAMS_INVALID_PARAMETER and 103 means BASE_NET_TIMEOUT_EXCEPTION exists only in the switch inside handleResult. Nothing but the digits ties the two ends together, so a reader has to carry a number from one method to another to learn what the caller is told.

That tie is also fragile. If someone introduces a new number where a failure is detected and forgets the switch, the code compiles and the default branch reports BASE_NET_UNKNOWN_EXECUTE_ERROR. The same happens with a mistyped digit. The fallback itself is sensible and I want to keep it, but it should catch codes that really have no entry, not hide an omission.

The message handling is harder to follow than it needs to be. For every failure the switch first sees errMsg as the body plus the internal-code suffix. The cases 102, 103, 105, 106 and 107 then assign data again and throw the suffix away, while 110, 120, 130 and 140 append a further remark, and 131, 150, 160 and the default leave it alone. So there are really three forms: body only, body with suffix, and body with suffix and remark. They are facts about the code, but they are expressed as a sequence of assignments.

I put these facts into a private nested enum, Outcome. Each constant carries its number, its business code, whether the body alone is the message, the exception text that identifies it, and an optional remark. The places that detect a failure then write Outcome.TIMEOUT.code rather than 103, and handleResult asks the same constant for the business code and the wording. A new failure kind becomes one constant plus the place that raises it.

Plain int constants would be the smaller step, and they would make the setCode calls readable. They would leave the switch as it is, though, with its repeated parse, assign and break, and a forgotten case would still be easy. Since the mapping is the part that has to stay in step with the numbers, I prefer to keep both in one declaration. I keep the enum private because ApiResult still carries an int, and nothing outside this class needs to learn a new type.

Take a timeout whose body is "net connect|write|read timeout :timeout". Today handleResult appends ",internal code = 103", enters the 103 case, and sets the message back to the body. The callback gets the timeout business code and the body text. With the enum, TIMEOUT is marked as body only, so describe returns the body at once, and the callback gets the same pair without the detour.

Take a response with status 503 and message "Service Unavailable". The body is "net response error: response status code=503 , net response message=Service Unavailable". The 120 case today yields that body followed by ",internal code = 120 , server response code = 503". This remark depends on the result, so a fixed string cannot hold it. HTTP_STATUS therefore overrides describe, calls the general version for the body and suffix, and appends the status from getHttpCode. The text comes out character for character the same.

The exception classification belongs in the same table. At present a chain of contains checks looks for "connInfo == null", then "Failed to connect to", then "unexpected end of stream", and otherwise chooses 104. I move those three strings onto their constants and walk the constants in declaration order. An err containing "Failed to connect to" gives 106 before and after, and one containing none of them, say "Canceled", gives 104 both ways.

Order matters there, because a text holding two of the markers must still resolve to the earlier one. The constants for 105, 106 and 107 are declared in the order of the present checks, and a comment says that the order counts. The retry decision right after the classification does not look at the code, so it is untouched: a recognised failure gets its one further attempt just as an unrecognised one does.

Codes without an entry need care. The comment in onResult says a null result becomes the generic error 101, and 101 has no case today, so it reaches the default branch. The lookup falls back to UNKNOWN in the same way. The suffix has to print the number the result actually carries, not the number of the constant, so describe reads result.code. A 101 still ends in ",internal code = 101" even though UNKNOWN itself holds 104. The comment in onResult speaks of the default branch, which no longer exists, so it has to be reworded as well.

Success is decided by isSuccess today, not by comparing with 100, and I leave that decision where it is. Probably isSuccess is true exactly for 100, but that still has to be checked in ApiResult, and I do not want to rely on it. The failure lookup therefore skips SUCCEED: a result that carries 100 and yet is not successful would go to the unknown error now, and it still does. Codes 150 and 160 keep their odd treatment, the success business code together with the suffixed message.

The business codes in BusinessConst are strings that handleResult parses. It is tempting to store the parsed int in each constant, but then all of them would be parsed when the enum loads, and a single malformed value would break every task instead of only the case that uses it. I keep the string in the constant and parse it when that outcome is reported, which matches how the individual cases behave now.

For callers nothing moves. HttpTaskManager creates the task, sets its callback and submits a URL with a request body, and none of those signatures are involved. The callback is still reached through onError for success as well as failure, with the response body as the message on success. ApiResult keeps its integer code and its existing methods, so any other code that looks at the number sees the same values.

A test should pin the full table: for each of 100, 102, 103, 104, 105, 106, 107, 110, 120, 130, 131, 140, 150 and 160, hand onResult a result with a known body and compare both the business code and the exact message. It should add null and an unlisted number such as 999, which must give the unknown error with ",internal code = 999" at the end. The classification deserves a case with two markers in one exception message, because that is the only input where declaration order shows. Expected texts should be written out literally, so that the test does not repeat the logic it checks.

@@ -29,6 +29,79 @@
 public class NetExecutable extends BaseTask<String,String,ApiResult> {
     private static final String TAG = NetExecutable.class.getSimpleName();
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The internal codes of a result, each with the business code it is reported under and the form
+     * of its message. Business codes stay text and are parsed only when an outcome is reported.
+     */
+    private enum Outcome {
+        SUCCEED(100,BusinessConst.DEFAULT_SUCCEED,true,null,null),
+        // Also stands for every code without an entry, such as 101 from createUnknownError.
+        UNKNOWN(104,BusinessConst.BASE_NET_UNKNOWN_EXECUTE_ERROR,false,null,null),
+        // jwt token missing
+        TOKEN_MISSING(102,BusinessConst.DCK_REQUEST_PARAMS_INVALID_PARAMETER,true,null,null),
+        // connect/write/read timeout
+        TIMEOUT(103,BusinessConst.BASE_NET_TIMEOUT_EXCEPTION,true,null,null),
+        // The next three are recognized by exception text; the first match in this order wins.
+        CONN_INFO_NULL(105,BusinessConst.BASE_NET_CYWALL_CONNINFO_NULL,true,"connInfo == null",null),
+        CONNECT_FAILED(106,BusinessConst.BASE_NET_FAILED_TO_CONNECT,true,"Failed to connect to",null),
+        UNEXPECTED_END(107,BusinessConst.BASE_NET_UNEXPECTED_END_STREAM,true,"unexpected end of stream",null),
+        RESPONSE_NULL(110,BusinessConst.BASE_NET_HTTP_RESPONSE_IS_NULL,false,null," , response is null"),
+        HTTP_STATUS(120,BusinessConst.BASE_NET_HTTP_RESPONSE_FAIL,false,null,null){
+            @Override
+            String describe(ApiResult result,String data){
+                return super.describe(result,data)+" , server response code = "+result.getHttpCode();
+            }
+        },
+        BODY_NULL(130,BusinessConst.BASE_NET_HTTP_RESPONSE_BODY_IS_NULL,false,null," , response body is empty"),
+        SIGNATURE_FAIL(131,BusinessConst.BASE_NET_HTTP_RESPONSE_SIGNATURE_FAIL,false,null,null),
+        BODY_READ_FAIL(140,BusinessConst.BASE_NET_HTTP_RESPONSE_BODY_READ_EXCEPTION,false,null," , response body is exception"),
+        // reported under the success code, but with the internal-code suffix
+        SUCCEED_150(150,BusinessConst.DEFAULT_SUCCEED,false,null,null),
+        SUCCEED_160(160,BusinessConst.DEFAULT_SUCCEED,false,null,null);
+
+        final int code;
+        final String businessCode;
+        final boolean bodyOnly;
+        final String failureText;
+        final String remark;
+
+        Outcome(int code,String businessCode,boolean bodyOnly,String failureText,String remark){
+            this.code=code;
+            this.businessCode=businessCode;
+            this.bodyOnly=bodyOnly;
+            this.failureText=failureText;
+            this.remark=remark;
+        }
+
+        // The suffix prints the code of the result, which an UNKNOWN outcome need not share.
+        String describe(ApiResult result,String data){
+            if(bodyOnly){
+                return data;
+            }
+            String message=data+",internal code = "+result.code;
+            return remark==null?message:message+remark;
+        }
+
+        static Outcome ofFailure(int code){
+            for(Outcome outcome:values()){
+                if(outcome!=SUCCEED&&outcome.code==code){
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static Outcome ofFailureText(String text){
+            for(Outcome outcome:values()){
+                if(outcome.failureText!=null&&text.contains(outcome.failureText)){
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Declared volatile so that a callback set before submit is visible where onResult reads it.
      */
@@ -38,99 +111,21 @@
     }
     @Override
     public void onResult(ApiResult result) {
-        // A null result becomes the generic error 101, which falls to the default branch of
-        // handleResult.
+        // A null result becomes the generic error 101, which has no Outcome of its own and is
+        // reported as UNKNOWN.
         if(CheckNull.objectIsNull(result)){
             result = ApiResult.createUnknownError();
         }
         handleResult(result);
     }
 
-    // maps the internal result code to the code reported to the callback
+    // reports the result to the callback under the business code and message of its Outcome
     private void handleResult(ApiResult result) {
-       // error starts as the success code, so codes 150 and 160 keep it. errMsg is first the body
-       // plus the internal-code suffix, and cases that assign errMsg = data drop that suffix
-       // again; 103, for example, reports only the timeout text.
-       int error=Integer.parseInt(BusinessConst.DEFAULT_SUCCEED);
-        String errMsg =null;
         String data =new String(result.body);
-        if(!result.isSuccess()){
-            errMsg= data;
-            errMsg=errMsg+",internal code = "+result.code;
-            switch (result.code){
-                case 102:{
-                    // jwt token missing
-                    error=Integer.parseInt(BusinessConst.DCK_REQUEST_PARAMS_INVALID_PARAMETER);
-                    errMsg = data;
-                    break;
-                }
-                case 103:{
-                    // connect/write/read timeout
-                    error=Integer.parseInt(BusinessConst.BASE_NET_TIMEOUT_EXCEPTION);
-                    errMsg = data;
-                    break;
-                }
-                case 105:{
-                    // connection info missing
-                    error=Integer.parseInt(BusinessConst.BASE_NET_CYWALL_CONNINFO_NULL);
-                    errMsg = data;
-                    break;
-                }
-                case 106:{
-                    // failed to connect
-                    error=Integer.parseInt(BusinessConst.BASE_NET_FAILED_TO_CONNECT);
-                    errMsg = data;
-                    break;
-                }
-                case 107:{
-                    // unexpected end of stream
-                    error=Integer.parseInt(BusinessConst.BASE_NET_UNEXPECTED_END_STREAM);
-                    errMsg = data;
-                    break;
-                }
-                case 110:{
-                    error=Integer.parseInt(BusinessConst.BASE_NET_HTTP_RESPONSE_IS_NULL);
-                    errMsg=errMsg+" , response is null";
-                    break;
-                }
-                case 120:{
-                    error=Integer.parseInt(BusinessConst.BASE_NET_HTTP_RESPONSE_FAIL);
-                    errMsg=errMsg+" , server response code = "+result.getHttpCode();
-                    break;
-                }
-                case 130:{
-                    error=Integer.parseInt(BusinessConst.BASE_NET_HTTP_RESPONSE_BODY_IS_NULL);
-                    errMsg=errMsg+" , response body is empty";
-                    break;
-                }
-                case 131:{
-                    // response signature verification failed
-                    error=Integer.parseInt(BusinessConst.BASE_NET_HTTP_RESPONSE_SIGNATURE_FAIL);
-                    break;
-                }
-                case 140:{
-                    error=Integer.parseInt(BusinessConst.BASE_NET_HTTP_RESPONSE_BODY_READ_EXCEPTION);
-                    errMsg=errMsg+" , response body is exception";
-                    break;
-                }
-                case 150:
-                case 160:{
-                    // reported with code 0
-                    break;
-                }
-                default:{
-                    // Unlisted codes, such as 104 from process and 101 from createUnknownError,
-                    // map to the unknown execute error and keep the internal-code suffix.
-                    error= Integer.parseInt(BusinessConst.BASE_NET_UNKNOWN_EXECUTE_ERROR);
-                }
-            }
-        }else{
-            // On success the response body itself becomes the message, delivered through the same
-            // onError method that reports failures.
-            errMsg = data;
-            error= Integer.parseInt(BusinessConst.DEFAULT_SUCCEED);
-        }
-        callback.onError(error,errMsg);
+        // On success the response body itself becomes the message, delivered through the same
+        // onError method that reports failures.
+        Outcome outcome=result.isSuccess()?Outcome.SUCCEED:Outcome.ofFailure(result.code);
+        callback.onError(Integer.parseInt(outcome.businessCode),outcome.describe(result,data));
     }
     @Override
     public ApiResult process(String... params) {
@@ -159,7 +154,7 @@
                 if(!(targetUrl.endsWith("/registerSdk")||targetUrl.endsWith("/reqRevokeBat"))){
                     String token=HttpTaskManager.getInstance().getJwtToken();
                     if(CheckNull.stringIsNull(token)){
-                        result.setCode(102);
+                        result.setCode(Outcome.TOKEN_MISSING.code);
                         result.setBody("jwt token invalid".getBytes());
                         return result;
                     }
@@ -174,7 +169,7 @@
                 // Code 110 is returned straight from inside the try, skipping the retry logic and
                 // the end-of-process log.
                 if(CheckNull.objectIsNull(response)){
-                    result.setCode(110);
+                    result.setCode(Outcome.RESPONSE_NULL.code);
                     result.setBody("net response is null".getBytes());
                     return result;
                 }
@@ -186,7 +181,7 @@
                 LogUtils.e(TAG,err);
                 // Timeouts are never retried; the result is rebuilt as 103 carrying the exception
                 // text.
-                result= new ApiResult(103,err);
+                result= new ApiResult(Outcome.TIMEOUT.code,err);
                 break;
             }catch (Throwable e) {
                 e.printStackTrace();
@@ -196,15 +191,7 @@
                 result.setBody(err.getBytes());
                 // The cause is recognized only from substrings of the exception message; any
                 // message without them becomes 104.
-                if(err.contains("connInfo == null")){
-                    result.setCode(105);
-                }else if(err.contains("Failed to connect to")){
-                    result.setCode(106);
-                }else if(err.contains("unexpected end of stream")){
-                    result.setCode(107);
-                }else{
-                    result.setCode(104);
-                }
+                result.setCode(Outcome.ofFailureText(err).code);
 
                 // retry once
                 if(++retryCount<=1){
@@ -220,7 +207,7 @@
         // Any HTTP status outside 200–299 becomes code 120, and the status is kept in httpCode for
         // the message built in handleResult.
         if(!response.isSuccessful()){
-            result.setCode(120);
+            result.setCode(Outcome.HTTP_STATUS.code);
             String err ="net response error: "+"response status code="+response.code()+" , net response message="+response.message();
             result.setBody(err.getBytes());
             result.setHttpCode(response.code());
@@ -237,7 +224,7 @@
      */
     private void verifyBody(ApiResult result, String serverSignature, ResponseBody body) {
         if(CheckNull.objectIsNull(body)){
-            result.setCode(130);
+            result.setCode(Outcome.BODY_NULL.code);
             String err ="net response body is null";
             result.setBody(err.getBytes());
             return;
@@ -253,7 +240,7 @@
             if(CheckNull.stringIsNull(serverSignature)){
                 LogUtils.i(TAG,"服务端返回响应头中没有signature则直接返回响应体", true);
                 result.setBody(bodyData);
-                result.setCode(100);
+                result.setCode(Outcome.SUCCEED.code);
                 return;
             }
             LogUtils.i(TAG,"服务端返回的响应头中有signature则先比对signature：1>signature相同则返回响应体；2>signature不同则返回验签失败", true);
@@ -262,19 +249,19 @@
             if(!ByteArrayUtils.bytesToHexString(bodyDataSha256).equalsIgnoreCase(serverSignature)){
                 String err ="http response verify fail,calculate sha256 hexString is not equals signature in response header";
                 result.setBody(err.getBytes());
-                result.setCode(131);
+                result.setCode(Outcome.SIGNATURE_FAIL.code);
                 LogUtils.e(TAG,err);
                 return;
             }else{
                 result.setBody(bodyData);
-                result.setCode(100);
+                result.setCode(Outcome.SUCCEED.code);
             }
         }catch(IOException e){
             e.printStackTrace();
             String err ="net response body read exception:"+e.getMessage();
             // A read failure is caught here, so it never reaches the retry path in process and
             // ends as code 140.
-            result.setCode(140);
+            result.setCode(Outcome.BODY_READ_FAIL.code);
             result.setBody(err.getBytes());
         }
     }
